Dropping or dragging the land mine outside the map grid misbehaves. A release past the right-hand edge of the grid lands the mine on a cell in the next row. A release below the last row can read past the end of the cell array and crash. A touch just left of or above the screen edge counts as row or column 0. The highlight follows the finger onto cells that do not exist. Any touch that is not over a real grid cell should be treated as a miss: no highlight, and the piece goes back as it does for an occupied cell.

Today onTouch turns the touch point into a screen row and column with a plain cast, `(int) (y / 40)` and `(int) (x / 50)`. Both results are passed on untouched. actionMove snaps the piece to that cell and calls `_gameMap.setNotice(r + 4, c + 4)`. actionUp builds `index = (r + 4) * 24 + (c + 4)`, then reads `_gameMap.getCells()[index]` in check and, on success, writes to it. Nothing checks that r and c describe a cell of the grid.

There are three separate ways this goes wrong. The first comes from the cast itself. Java truncates toward zero, so x = -10 gives -0.2, which becomes column 0. A touch slightly left of the screen edge therefore highlights and claims a cell in the first visible column. The same holds for y in row 0.

The second is the column bound. The grid is 24 columns wide and the offset is 4, so only c from 0 to 19 gives c + 4 below 24. A release at x = 1230 gives c = 24 and c + 4 = 28. The index then becomes (r + 5) * 24 + 4, which is a valid array slot but belongs to column 4 of the next row. The mine is drawn at 24 * 50 plus half its width on screen while the map marks a completely different cell as LAND_MINE. I say probably, because I don't know how wide the play area is, but any touch at x of 1000 or more already lands in this wrap.

The third is the row bound. A release low enough gives an index at or past `getCells().length`. check then throws an array index exception on the UI touch path. How many rows the grid has depends on the map, so the only safe bound is the length of the cell array itself.

I want one predicate that decides whether a screen row and column name a real cell. Both the move path and the release path should use it. It rejects r < 0 and c < 0, rejects c + 4 >= 24, and finally rejects a computed index not below `getCells().length`. The order matters. The column test must come before the length test, because a wrapped column can still produce an in-range index. The length test alone would let it through.

To stop the column 24 and offset 4 from being written out separately in two places, I give them names inside the class, GRID_COLUMNS and HIDDEN_CELLS. I also move the index formula into a small helper that both the predicate and actionUp call. The worked example in the old comment, x 120 and y 90 giving 150, moves onto that helper, where it still holds: (2+4)*24+(2+4) is 150. The setNotice call in actionMove uses HIDDEN_CELLS too, so the highlight row and column match the index formula by construction. The cell size of 50 by 40 stays as literals. It is used for drawing positions, not for the grid bound, and changing it is not part of this fix.

For the negative side I switch the two casts to `Math.floor`. This sends x = -10 to column -1 and y = -5 to row -1, which the predicate then rejects. I considered clamping instead, snapping a stray touch to the nearest edge cell. That would quietly lay mines on cells the player never pointed at, which is the very error I am removing. Treating the touch as a miss is more honest and reuses behaviour the class already has.

That existing behaviour is the occupied-cell branch in actionUp. It sets `_back`, records the release point shifted by half the used frame's size as `_start_move_x` and `_start_move_y`, and stamps `_start_move_time`. An off-grid release should do exactly the same. So the condition becomes "not on the grid, or check says blocked". Because of short-circuit evaluation, check only ever runs on a valid index. The index used by the laying branch is computed at the top of the else branch, so `_index` and the LAND_MINE write still get the same value they get today for any on-grid cell. The achievement and tool bar calls are untouched. The cleanup after the branch still runs on every release: it restores the scale, calls initNotice and clears `_touched`.

In actionMove, a finger that leaves the grid has no cell to snap to. I call `_gameMap.initNotice()` so the last highlighted cell does not stay lit, and return without moving the piece. It stays at the last valid cell. I can't let it follow the raw finger, because actionMove receives only r and c and not the coordinates, and widening its signature is unnecessary. When the finger comes back over the grid, the normal snap and setNotice resume.

I leave check's logic alone and only note in its comment that it expects an index that is already on the grid. ACTION_DOWN only repositions the piece relative to the raw point and never touches the cells, so it needs no change. The public constructors and isUsed are unchanged, so the places that construct LandMine with an index, with coordinates and a box index, or with no extras keep working as before.

Two examples. With a release at x = 120, y = 90, the old code gives r = 2, c = 2 and index 150. The new code floors to the same 2 and 2, passes the predicate as long as the map has at least seven rows, and lays the mine on index 150 exactly as before. With a release at x = -10, y = 90, the old code gives c = 0 and lays the mine on index 148. The new code gives c = -1, rejects it, and sends the piece back from x = -10 plus half the used width. With x = 1230, y = 90, the old code writes LAND_MINE into index 172 while drawing the mine off to the right. The new code rejects c = 24 and sends the piece back.

A test should pin down several things. The release at 120, 90 must still produce index 150 and a LAND_MINE cell. Releases at x = -10, at x = 1000 and at a y just past the last row must all set `_back`, leave `_onLand` false and leave every cell's state unchanged. A move onto an off-grid point must clear the notice rather than set one with out-of-range coordinates. The boundary columns 19 and 20 are worth a case each: 19 is the last valid column, because 19 + 4 is 23, and 20 is the first rejected one.

@@ -20,6 +20,11 @@
 import com.beldevex.mouse.view.Tools;
 
 public class LandMine extends Tools{
+
+	// Number of columns in one row of the map grid, and the number of hidden rows and columns
+	// that lie before the first cell visible on screen.
+	private static final int GRID_COLUMNS = 24;
+	private static final int HIDDEN_CELLS = 4;
 
 	public LandMine(GameContext context,GameMap gameMap,GameScene gameScene,int index){
 		super(context,gameScene,gameMap,WeaponType.LandMine,index,GameConstants.ToolsBarLandMine,GameObjType.Landmine);
@@ -50,10 +55,12 @@
 	public boolean onTouch(float x,float y,MotionEvent event){
 		boolean _on = false;
 		if(_show && !_onLand && !_inToolBar && !_bornFormBird){
-			// Screen cells are 50 wide and 40 tall. The map grid has 24 columns with four hidden
-			// rows and columns, hence the +4 offsets below.
-			int r = (int) (y / 40);
-			int c = (int) (x / 50);
+			// Screen cells are 50 wide and 40 tall. The map grid has GRID_COLUMNS columns with
+			// HIDDEN_CELLS hidden rows and columns, hence the offsets applied later. Flooring
+			// keeps a touch left of or above the screen edge out of row and column 0, where a
+			// plain cast would truncate it toward zero.
+			int r = (int) Math.floor(y / 40);
+			int c = (int) Math.floor(x / 50);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if(_touched){
@@ -75,25 +82,30 @@
 	
 	private void actionMove(int r,int c){
 		if(_touched){
+			if(!isOnGrid(r, c)){
+				// Off the grid there is no cell to snap to or highlight, so clear the highlight
+				// left from the last cell and keep the piece where it was.
+				_gameMap.initNotice();
+				return;
+			}
 			_x = 0.5f * _tools_used.getWidth() + c * 50;
 			_y = 0.5f * _tools_used.getHeight() + r * 40;
-			_gameMap.setNotice(r + 4,c + 4);
+			_gameMap.setNotice(r + HIDDEN_CELLS,c + HIDDEN_CELLS);
 		}
 	}
 	
 	private void actionUp(int r,int c,float x,float y){
 		if(_touched){
-			// A touch at x 120, y 90 gives column 2 and row 2, so the index is (2+4)*24+(2+4) =
-			// 150.
-			int index = (r + 4) * 24 + (c + 4);
-			// An occupied cell sends the piece back, starting from the release point shifted by
-			// half the used frame's size, at the current scene time.
-			if(check(index)){
+			// An occupied cell, or a release that lies off the grid, sends the piece back,
+			// starting from the release point shifted by half the used frame's size, at the
+			// current scene time. check only runs once the cell is known to exist.
+			if(!isOnGrid(r, c) || check(toIndex(r, c))){
 				_back = true;
 				_start_move_x = x + 0.5f * _tools_used.getWidth();
 				_start_move_y = y + 0.5f * _tools_used.getHeight();
 				_start_move_time = _gameScene.getTime();
 			}else{
+				int index = toIndex(r, c);
 				_onLand = true;
 				this._usedTime = _gameScene.getTime();
 				_x = 0.5f * _tools_used.getWidth() + c * 50;
@@ -114,7 +126,31 @@
 	}
 	
 	/**
+	 * Returns true when the screen row and column, counted from the first visible cell, name a
+	 * cell of the map grid. A column past the last grid column would otherwise wrap into the
+	 * next row, and a row past the last grid row would run off the end of the cells.
+	 */
+	private boolean isOnGrid(int r,int c){
+		if(r < 0 || c < 0){
+			return false;
+		}
+		if(c + HIDDEN_CELLS >= GRID_COLUMNS){
+			return false;
+		}
+		return toIndex(r, c) < _gameMap.getCells().length;
+	}
+	
+	/**
+	 * Maps a screen row and column to the cell index. A touch at x 120, y 90 gives column 2 and
+	 * row 2, so the index is (2+4)*24+(2+4) = 150.
+	 */
+	private int toIndex(int r,int c){
+		return (r + HIDDEN_CELLS) * GRID_COLUMNS + (c + HIDDEN_CELLS);
+	}
+	
+	/**
 	 * Returns true when the cell is blocked, meaning its state is anything other than NORMAL.
+	 * The index must belong to a cell on the grid; see isOnGrid.
 	 */
 	private boolean  check(int index){
 		boolean b = false;
